The photo picker grid lets the user check items only one cell at a time. Picking a whole folder means tapping every cell, and starting over means unticking them all again. The activity needs two bulk actions on the open folder. One checks everything that is shown, but still stops at the selection limit and shows the usual limit toast when it cuts the run short. The other clears everything that is shown. Both must keep the folder's count, the selected lists and the confirm and counter labels exactly as consistent as single taps do.

Today every change to the selection happens inside the click listener built in getView. To uncheck, it clears the bean's flag, decrements selectedCount on PhotoSelectActivity.dirs.get(PhotoSelectActivity.openDirIndex), and removes the bean's path from strs_select and the bean from beans_select. To check, it first compares ScannerUtils.KEY_MAX with strs_select.size(), toasts and returns if the limit is reached, and otherwise does the four opposite updates. Both branches then set tv_sure to str_sure and tv_number to the bracketed size. Because all of this lives in an anonymous listener, nothing outside a tap can change the selection while keeping those four pieces of state in step. An activity that wants a "select all" or "clear" button would have to copy the bookkeeping by hand.

So I move the bookkeeping into the adapter as two private helpers, checkBean and uncheckBean. Each does exactly the four updates its listener branch does today, in the same order. I also add showLimitToast, which builds the same text as now (str_more, then KEY_MAX, then str_ge), and refreshSelectionLabels, which sets the same two labels. The listener calls these helpers. It keeps its own work on the cell views, setting the checkbox drawable and the colour filter, because those belong to the views of one cell and not to the selection state.

On top of the helpers sit two public methods. selectAll walks beans in display order, skips beans that are already checked, and stops as soon as strs_select.size() has reached KEY_MAX. If it had to stop while an unchecked bean remained, it shows the limit toast once, not once per bean that did not fit. clearSelection unchecks every checked bean in the adapter. Both return how many beans changed. Both refresh the labels and call notifyDataSetChanged only when that number is above zero, so a no-op does not rebind the grid. A rebind is needed in bulk because the listener updates only the tapped cell's views. Here many cells change at once, and getView already draws the checkbox and filter from isChecked.

I considered keeping selection logic entirely in the activity and only exposing the bean list. That would split the rule that "these four fields change together" across two classes. The listener's own comment insists on that rule. Keeping it in one pair of helpers inside the adapter is the safer shape. I also considered wiring the empty long-press handler to select all. A long press that silently selects up to the limit is a surprising gesture. It would also stop the cell's long press from being free for a later preview, so I leave it as is.

The limit check in selectAll uses the same comparison as the tap guard, KEY_MAX <= strs_select.size(). Paths selected in other folders therefore count against the limit just as they do for a tap. Take KEY_MAX at 9 with seven paths already in strs_select, two of them from another folder, and an open folder of five unchecked beans. Tapping today checks two cells, and the third tap shows the toast. selectAll checks the first two beans in display order, meets the limit on the third, shows the toast once and returns 2. tv_number then reads "(9)", and the folder's selectedCount goes up by exactly 2.

clearSelection only touches beans held by this adapter, so selections in other folders survive. Suppose the open folder has three checked beans and strs_select holds five paths, two of them from elsewhere. After the call, three paths are removed, selectedCount of the open folder drops by 3, and the counter reads "(2)". This matches what three individual taps would produce. Removal goes through strs_select.remove(bean.getPath()) and beans_select.remove(bean), exactly the calls the listener uses now, so duplicates and ordering behave as they already do.

Both methods adjust selectedCount on the entry at openDirIndex, just as the tap path does. They carry the same assumption that the shown beans belong to the open folder. If the activity ever shows a merged "all" list with this adapter, the count would be wrong for taps and bulk actions alike. That is probably not a new risk, and I leave it alone. I keep the assumption stated in the comment near uncheckBean, and I extend the class header so it says that bulk actions share the same bookkeeping and limit.

Edge cases: an empty bean list makes both methods return 0 without touching labels or the grid. A folder where every bean is already checked makes selectAll return 0, and it shows no toast because no bean was refused. If the limit is already full, selectAll refuses the first unchecked bean, shows the toast and returns 0. That mirrors a tap, which also toasts without changing state. clearSelection never consults the limit, just as removal by tap is never limited.

Tap behaviour must stay identical: the same order of state updates, the same early return with the toast when the limit is hit, and the same two label updates after either branch. The only difference in the tap path is that its bookkeeping, toast and label code now live in helpers. Nothing in the constructor changes, so the existing construction with the activity, beans_all and the screen width still compiles and gets the same sizes and strings.

A test should pin down several things. selectAll never pushes strs_select past KEY_MAX, and it shows the toast only when something was refused. The open folder's selectedCount moves by exactly the returned number in both methods. strs_select and beans_select stay the same size as each other after any mix of taps and bulk calls. clearSelection leaves paths from other folders untouched. Finally, a tap after a bulk call still flips the right cell, since the listener reads the bean captured at bind time and notifyDataSetChanged rebinds every visible cell.

@@ -4,7 +4,9 @@
  * the cell or its checkbox toggles selection, and the toggle updates state held in
  * PhotoSelectActivity's static fields: the open folder's selectedCount, the selected path and bean
  * lists, and the confirm and counter labels. Selection stops at ScannerUtils.KEY_MAX, and a toast
- * names the limit. Cells are recycled through a ViewHolder kept as the view tag.
+ * names the limit. The activity can also check or clear every shown item at once through
+ * selectAll and clearSelection, which keep the same state in step and respect the same limit.
+ * Cells are recycled through a ViewHolder kept as the view tag.
  */
 package com.jalridor.storganisertv.main.shopPicUpload.adapter;
 
@@ -96,6 +98,78 @@
     }
 
     /**
+     * Checks every unchecked item shown, in display order, until ScannerUtils.KEY_MAX paths are
+     * selected; shows the limit toast once if any item was refused. Returns the number checked.
+     */
+    public int selectAll() {
+        int added = 0;
+        boolean limited = false;
+        for (ScannerBean bean : beans) {
+            if (bean.isChecked()) {
+                continue;
+            }
+            if (ScannerUtils.KEY_MAX <= PhotoSelectActivity.strs_select.size()) {
+                limited = true;
+                break;
+            }
+            checkBean(bean);
+            added++;
+        }
+        if (limited) {
+            showLimitToast();
+        }
+        if (added > 0) {
+            refreshSelectionLabels();
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks every item shown; selections made in other folders stay. Returns the number
+     * unchecked.
+     */
+    public int clearSelection() {
+        int removed = 0;
+        for (ScannerBean bean : beans) {
+            if (bean.isChecked()) {
+                uncheckBean(bean);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refreshSelectionLabels();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    // The bean flag, the count of the open folder, strs_select and beans_select must change
+    // together. The count assumes the shown beans belong to the open folder.
+    private void checkBean(ScannerBean bean) {
+        bean.setIsChecked(true);
+        PhotoSelectActivity.dirs.get(PhotoSelectActivity.openDirIndex).selectedCount++;
+        PhotoSelectActivity.strs_select.add(bean.getPath());
+        PhotoSelectActivity.beans_select.add(bean);
+    }
+
+    private void uncheckBean(ScannerBean bean) {
+        bean.setIsChecked(false);
+        PhotoSelectActivity.dirs.get(PhotoSelectActivity.openDirIndex).selectedCount--;
+        PhotoSelectActivity.strs_select.remove(bean.getPath());
+        PhotoSelectActivity.beans_select.remove(bean);
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context, str_more + ScannerUtils.KEY_MAX + str_ge, Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshSelectionLabels() {
+        PhotoSelectActivity.tv_sure.setText(str_sure);
+        PhotoSelectActivity.tv_number.setText("("+PhotoSelectActivity.strs_select.size()+")");
+    }
+
+    /**
      * Reuses the holder of a recycled view, so the placeholder, check state, listeners and image
      * are all reset for this position on each call.
      */
@@ -137,13 +211,8 @@
                 if (bean.isChecked()) {
 
 
-                    // The bean flag, the count of the open folder, strs_select and beans_select
-                    // must change together. The count assumes the shown beans belong to the open
-                    // folder.
-                    bean.setIsChecked(false);
-                    PhotoSelectActivity.dirs.get(PhotoSelectActivity.openDirIndex).selectedCount--;
-                    PhotoSelectActivity.strs_select.remove(bean.getPath());
-                    PhotoSelectActivity.beans_select.remove(bean);
+                    // uncheckBean keeps the bean flag, the folder count and both lists in step.
+                    uncheckBean(bean);
 
                     iv_isSelected.setImageResource(R.drawable.ic_checkbox_normal);
                     iv_target.setColorFilter(null);
@@ -153,22 +222,18 @@
                     // selected, the tap shows the toast and leaves all state unchanged. Removing
                     // is never limited.
                     if (ScannerUtils.KEY_MAX <= PhotoSelectActivity.strs_select.size()) {
-                        Toast.makeText(context, str_more + ScannerUtils.KEY_MAX + str_ge, Toast.LENGTH_SHORT).show();
+                        showLimitToast();
                         return;
                     }
                     // 如果改变了状态，选中、取消选中
-                    bean.setIsChecked(true);
-                    PhotoSelectActivity.dirs.get(PhotoSelectActivity.openDirIndex).selectedCount++;
-                    PhotoSelectActivity.strs_select.add(bean.getPath());
-                    PhotoSelectActivity.beans_select.add(bean);
+                    checkBean(bean);
 
                     iv_isSelected.setImageResource(R.drawable.ic_checkbox_pressed);
                     iv_target.setColorFilter(color);
                 }
                 // Both branches refresh the confirm label and the counter; for example, the
                 // counter reads "(4)" after a fourth item is checked.
-                PhotoSelectActivity.tv_sure.setText(str_sure);
-                PhotoSelectActivity.tv_number.setText("("+PhotoSelectActivity.strs_select.size()+")");
+                refreshSelectionLabels();
 
             }
         };
